When the category banner use case is run with no parameter, or with one of the wrong type, the failure is thrown at the code that starts it and never reaches the subscriber's error handling. The text for a missing parameter also talks about the brand banner, which points at the wrong feature.

Both cases should arrive as an error on the returned Single, with the same exception types as today and a message that names the category banner. For a wrong type, the message should also say which type came in. Valid requests must behave exactly as now.

The use case has one job: turn a Params into the repository's Single. There are two ways to hand it something it cannot use, and both currently leave by the wrong door. In build, the argument is cast to Params without a check, so any other type raises a ClassCastException on that line. In getCategoryBanners, a null Params falls into the else branch and raises a RuntimeException. Neither produces a Single, so there is nothing to subscribe to and no onError is ever called.

That matters because callers of this class work through an observer. PcpFragmentViewModel, for instance, calls execute with a CategoryBannerObserver and a Params built from urlPromo and categoryId. Its failure handling probably sits in that observer's error callback. An exception thrown while the Single is still being built skips that callback and surfaces in whatever code called execute, which probably has no try block around it. I still have to check how the base class calls build, but unless it catches exceptions itself, the result is a crash where a failed banner was meant.

The second fault is the wording. The text is "param get brand banner usecase not available", while everything around it deals with CategoryBanner. It looks carried over from a similar use case. Once the failure travels to an error handler, the message is most of what a reader has to go on, so sending them to the brand banner is worse than saying nothing. I correct it to "param get category banner usecase not available" and keep the rest of the phrase.

Two calls show the difference. With build(null), the cast succeeds, getCategoryBanners receives null, and today a RuntimeException with the brand banner text is thrown at the caller. Afterwards build returns a Single, and subscribing to it delivers a RuntimeException with the category banner text to onError. With build("123"), the cast throws a ClassCastException today. Afterwards build returns a Single that fails with a ClassCastException whose message is "param get category banner usecase not available: java.lang.String".

I considered wrapping the whole body in Single.defer, which would turn any exception during assembly into an error signal in one stroke. The drawback is that it also moves the call to repository.getCategoryBanner from the moment build runs to the moment of subscription, and repeats it for every subscription. That changes the timing, and possibly the thread, of every valid request in order to fix the invalid ones. Single.error at the two failing points leaves the good path alone: the repository is called at the same moment with the same url and categoryId, and its Single is returned as it is.

A consequence of that choice is that an exception thrown by the repository itself, before it returns a Single, still escapes as it does now. I accept that. The repository returns a Single and should report its failures through it, and nothing here suggests that it does otherwise. The fault I am fixing belongs to this class's own argument handling.

I keep the exception types. A null still yields a RuntimeException and a wrong type still yields a ClassCastException, so an error handler that tells them apart can rely on the familiar classes. I create the exception eagerly, when build runs, instead of supplying it lazily. That way its stack trace still leads to the code that passed the bad argument, and not to a scheduler thread where the subscription happens. One instance shared between several subscribers is harmless here.

The type check in build has to let null through, because null instanceof Params is false and would otherwise land in the wrong-type branch, where param.getClass() would itself throw a NullPointerException. So the condition tests for non-null first, and null continues to getCategoryBanners, which owns that case. Handling it there also covers anyone who calls getCategoryBanners directly: they too receive a failed Single where they used to get an exception. Both branches use the same text, so I hold it in a single private constant.

The comments need care, since several of them describe the old behaviour as a fact. The header says that a null Params throws straight away, and the remark in getCategoryBanners says that the exception goes to the caller. Both of those become false. The description of Params gets a short addition as well: its constructor still rejects a null url or categoryId on the spot, in the code that creates it. That happens before build is involved, so it remains an ordinary exception, and a reader should not assume that it moves into the stream too.

A test should pin down four things. build(null) returns normally and its Single fails with a RuntimeException carrying the category banner text. build with a String returns normally and fails with a ClassCastException naming java.lang.String. In both cases the repository is never called. Finally, a valid Params makes build call the repository once, before any subscription, with the two values it holds, and return the very instance that the repository gave back.

@@ -1,9 +1,10 @@
 /*
  * Requests a CategoryBanner through the repository's getCategoryBanner, using the url and
- * categoryId held in Params. build casts its argument and delegates to getCategoryBanners. That
- * method throws a RuntimeException straight away for a null Params; otherwise it returns the
- * repository's Single unchanged. Params holds two strings that must not be null at construction
- * and compares by both.
+ * categoryId held in Params. build checks the type of its argument and delegates to
+ * getCategoryBanners, which returns the repository's Single unchanged. An argument that cannot be
+ * used is never thrown at the caller: a null gives a Single that fails with a RuntimeException,
+ * and any other type gives one that fails with a ClassCastException. Params holds two strings
+ * that must not be null at construction and compares by both.
  */
 package unnamed;
 
@@ -15,21 +16,35 @@
 
 public final class GetCategoryBannersUseCase extends UseCase.RxSingle {
 
+    // Start of the message for every argument this use case cannot work with.
+    private static final String PARAM_NOT_AVAILABLE =
+            "param get category banner usecase not available";
+
     private final ProductRepository2 repository;
 
+    /**
+     * Always returns a Single for a bad argument instead of throwing, so that the failure reaches
+     * the subscriber's error handling.
+     */
     @Override
     public Object build(Object param) {
-        // A non-null argument that is not a Params fails with ClassCastException; null reaches the
-        // explicit check.
+        // Null is let through here on purpose: getCategoryBanners reports it. The exception is
+        // created now, so its stack trace leads to the code that passed the wrong type.
+        if (param != null && !(param instanceof Params)) {
+            return Single.error(new ClassCastException(
+                    PARAM_NOT_AVAILABLE + ": " + param.getClass().getName()));
+        }
         return getCategoryBanners(((Params)param));
     }
 
     public Single<CategoryBanner> getCategoryBanners(Params params) {
-        // The check runs while the Single is being built. A null Params therefore surfaces as an
-        // exception thrown to the caller of build, not as an error delivered to a subscriber.
-        if (params != null)
+        // The check runs while the Single is being built, but its outcome is delivered to the
+        // subscriber as an error. The repository is not called in that case.
+        if (params == null) {
+            return Single.error(new RuntimeException(PARAM_NOT_AVAILABLE));
+        }
+        // Called right away, not on subscription; the repository's Single is passed on as it is.
         return repository.getCategoryBanner(params.getUrl(), params.getCategoryId());
-        else throw new RuntimeException("param get brand banner usecase not available");
     }
 
     public GetCategoryBannersUseCase(ProductRepository2 repository, Scheduler threadExecutor, Scheduler postExecutionThread) {
@@ -42,6 +57,8 @@
 
     /**
      * Immutable. Both fields go through Intrinsics.checkParameterIsNotNull in the constructor.
+     * A null url or categoryId is therefore still thrown at the code that creates the Params,
+     * before build is involved, and is not delivered through the Single.
      */
     public static final class Params {
 
